The videos grid always lists files in plain name order, compared as strings, so "v10.mp4" lands before "v9.mp4". The order has nothing to do with when a status was saved. Anyone looking for the clip they just saved has to scroll through the whole grid to find it.

Users should be able to switch the grid between name order and newest-first order from the screen's options menu. Switching should reorder the grid right away. The choice should be remembered the next time the screen opens. Name order stays the default, so nothing changes for people who never touch the option.

Today scanVideoFiles lists the chosen directory and calls Arrays.sort(files) on the result. It then wraps each entry in a MediaItem, keeps the ones that report isVideo, and posts the list to the main thread. File's natural ordering compares path names as strings, and the comment next to the sort already admits the effect: "v10.mp4" comes before "v9.mp4". Nothing in the fragment looks at modification times. For a screen of saved statuses, the name is the least useful key, because the newest file is what a user usually wants.

The order should stay selectable rather than being replaced outright. Some users may rely on name order, and changing the default would silently reorder every existing grid. So name order remains the default, and newest-first becomes an option. The fragment has no settings screen and no toolbar of its own. The lightest control a user can reach is a single item in the hosting activity's options menu. The fragment is created in the activity as a plain new VideosFragment(), so it has to opt in with setHasOptionsMenu(true) and add the item itself.

I build the item in code with menu.add instead of a menu resource. There is only one item, and the file already uses literal user-facing strings such as "cant find Videos". Its id is a constant in the fragment. Any menu items of the activity itself are probably resource ids, which are large generated values, so a small fixed id is unlikely to collide. That is worth checking against the activity. The title names the order the item switches to, "Sort by newest" or "Sort by name". That reads as an action and needs no checkbox state. After a toggle, requireActivity().invalidateOptionsMenu() makes the menu rebuild, so onCreateOptionsMenu runs again and picks up the other title. No separate onPrepareOptionsMenu is needed.

The choice is kept in a small private SharedPreferences file under its own key, read in a new onCreate override. Reading it there rather than in onViewCreated has two benefits. The field is set before the first loadVideosDirectory call in onViewCreated, and it does not reset when only the view is recreated. The default passed to getBoolean is false, which means name order. A fresh install or an upgrade therefore sees exactly the grid it sees today. The write uses apply(), so the main thread never waits on disk for a menu tap.

Selecting the item flips the flag, stores it, refreshes the menu, and rescans by calling loadVideosDirectory. That is the same path a swipe takes, so directory choice, the "cant find Videos dir" fallback, and the spinner handling all behave as they already do. I also call swipeRefreshLayout.setRefreshing(true) first, so the user sees that work is happening. The task that scanVideoFiles posts last already turns the spinner off. The no-directory branch of loadVideosDirectory turns it off directly, so the spinner cannot be left running. The rescan is guarded by getView() != null. The view fields are only assigned in onViewCreated, and a menu callback arriving without a view must not reach them.

Threading needs care. sortNewestFirst is written on the main thread, and scanVideoFiles runs on a fresh Thread. If the worker read the field directly, it could see a stale value without any synchronization. Worse, the order could flip in the middle of a scan. So scanInBackground, which runs on the main thread, copies the flag into a local and passes it as a parameter to scanVideoFiles. Each scan then sorts by the order that was current when it started. Both methods are private, so changing their signatures touches no other code.

For newest-first I add a static helper, sortByNewest. I considered a comparator that calls lastModified() inside compare, but that is fragile here. These directories are written by other apps while we sort. A timestamp that changes mid-sort makes the comparisons inconsistent, and TimSort may then throw "Comparison method violates its general contract". The helper therefore reads lastModified() once per file into a HashMap and compares the stored values with Long.compare, arguments reversed for descending order. Entries in one directory have distinct paths, so File's path-based equality makes a safe map key.

Ties need a deterministic order, or files saved in the same second could swap places between refreshes. Arrays.sort on an object array is guaranteed stable. So the helper first sorts by name with the existing Arrays.sort(files) and then sorts by time. Files with equal timestamps keep their name order. lastModified() returns 0 when the time cannot be read, so such entries simply fall to the end of the newest-first list. That seems the right place for them, and nothing fails.

Here is an example. Take a directory holding v10.mp4 modified yesterday and v9.mp4 modified today. Under the present lines, and under the new lines with the default, the grid shows v10.mp4 then v9.mp4. With newest-first chosen, it shows v9.mp4 then v10.mp4. Now add a.mp4 and b.mp4, both stamped with the same second, later than the other two. Newest-first gives a.mp4, b.mp4, v9.mp4, v10.mp4. The pair stays in name order on every scan.

Filtering is unchanged. The isVideo check still runs after sorting, over the already ordered array, so the order of the kept items follows the chosen sort. The empty-directory and null-listing paths still post showNoVideos without touching the sort at all. showVideos still attaches a fresh SentVideoAdapter over allvideos. The adapter therefore sees the reordered list just as it sees a refreshed one today.

One limit carries over from the existing design. Overlapping scans each post their own result, and the result posted last wins. If a user toggles twice in quick succession, a slower earlier scan could in principle land after a faster later one and show the older order. That is the same race two quick swipes already have. I leave it alone rather than add a generation counter just for this option. The next swipe or toggle corrects it.

Comments need mending. The file's header says scanVideoFiles "sorts and filters the entries" as if there were one fixed order. It should mention the selectable order and that the choice is remembered. The comment beside Arrays.sort stays true for the name branch, so it moves into that branch. The comment on scanInBackground gains a sentence on why the order is captured there.

The change needs imports: Context and SharedPreferences for the preference file, and Menu, MenuInflater and MenuItem for the options menu. From java.util it needs Comparator, HashMap and Map for the helper. All come from the platform or the standard library, and none of it adds a dependency.

A test should pin down a few things. Name order is still what a fresh install gets. Newest-first puts the most recently modified video first. Equal timestamps keep name order across repeated scans. A file whose time reads as 0 ends up last. Toggling reorders the grid without a swipe, and the choice survives recreating the fragment. The menu title should also alternate between the two labels after each tap.

@@ -1,19 +1,26 @@
 /*
  * Shows the files that MediaItem reports as video from one of two directories, in a two-column
  * grid with swipe-to-refresh and an adaptive banner below. loadVideosDirectory picks the first
- * directory that exists and runs scanVideoFiles on a new thread. scanVideoFiles sorts and filters
- * the entries, then posts a task that refills allvideos and calls showVideos to attach a new
- * SentVideoAdapter. A last posted task stops the refresh spinner. The base onViewCreated runs
- * after loading starts, and the banner's AdView is released in onDestroyView.
+ * directory that exists and runs scanVideoFiles on a new thread. scanVideoFiles sorts the entries
+ * by name, or by last-modified time with the newest first when that order is chosen from the
+ * options menu, filters them, then posts a task that refills allvideos and calls showVideos to
+ * attach a new SentVideoAdapter. The chosen order is remembered across launches. A last posted
+ * task stops the refresh spinner. The base onViewCreated runs after loading starts, and the
+ * banner's AdView is released in onDestroyView.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -60,6 +70,28 @@
     private RelativeLayout relativeLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView messageText;
+    /** Preferences file and key under which the chosen sort order is remembered. */
+    private static final String PREFS_NAME = "videos_fragment";
+    private static final String KEY_NEWEST_FIRST = "sort_newest_first";
+    /** Id of the options menu item that switches the sort order. */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * When true, scans order the grid by last-modified time with the newest file first. When
+     * false, they keep the name order. Read and written on the main thread only.
+     */
+    private boolean sortNewestFirst;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Name order stays the default until the user picks the other one.
+        sortNewestFirst = getSortPreferences().getBoolean(KEY_NEWEST_FIRST, false);
+        setHasOptionsMenu(true);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -113,6 +145,35 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortNewestFirst = !sortNewestFirst;
+            getSortPreferences().edit().putBoolean(KEY_NEWEST_FIRST, sortNewestFirst).apply();
+            // Rebuilds the menu so the item shows the other title.
+            requireActivity().invalidateOptionsMenu();
+            if (getView() != null) {
+                // Same path as a swipe; the last posted task or the no-directory branch stops
+                // the spinner again.
+                swipeRefreshLayout.setRefreshing(true);
+                loadVideosDirectory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The title names the order the item switches to, not the current one. */
+    private String sortMenuTitle() {
+        return sortNewestFirst ? "Sort by name" : "Sort by newest";
+    }
+
     private void loadVideosDirectory(){
 
 
@@ -140,8 +201,10 @@
     }
     private void scanInBackground(File videoFiles) {
         // Starts one thread per call. Overlapping refreshes each post their own result, and the
-        // result posted last stays on screen.
-        new Thread(() -> scanVideoFiles(videoFiles)).start();
+        // result posted last stays on screen. The order is read here, on the main thread, so a
+        // toggle while a scan runs does not change that scan halfway.
+        boolean newestFirst = sortNewestFirst;
+        new Thread(() -> scanVideoFiles(videoFiles, newestFirst)).start();
     }
     private void showVideos() {
         // The list can be empty although the directory has entries, when none passes isVideo.
@@ -169,7 +232,7 @@
         messageText.setText("cant find Videos");
         Toast.makeText(getActivity(), "cant find Videos", Toast.LENGTH_SHORT).show();
     }
-    private void scanVideoFiles(File videoFiles) {
+    private void scanVideoFiles(File videoFiles, boolean newestFirst) {
         // null for an unreadable or non-directory path and empty for an empty directory. Both lead
         // to showNoVideos.
         File[] files = videoFiles.listFiles();
@@ -177,8 +240,12 @@
         List<MediaItem> found = new ArrayList<>();
 
         if (files != null && files.length > 0) {
-            // Sorted by comparing path names as strings, so "v10.mp4" comes before "v9.mp4".
-            Arrays.sort(files);
+            if (newestFirst) {
+                sortByNewest(files);
+            } else {
+                // Sorted by comparing path names as strings, so "v10.mp4" comes before "v9.mp4".
+                Arrays.sort(files);
+            }
             for (File file : files) {
                 MediaItem m = new MediaItem(file, file.getName(), file.getAbsolutePath());
                 // Which entries count as video is decided by MediaItem.isVideo, not by this
@@ -201,6 +268,28 @@
 
     }
 
+    /**
+     * Orders the entries by last-modified time, newest first. Entries with the same time keep the
+     * name order, so the grid does not shuffle between scans. A time that cannot be read is 0, so
+     * such entries come last.
+     */
+    private static void sortByNewest(File[] files) {
+        // Name order first; the object sort below is stable, so ties stay in this order.
+        Arrays.sort(files);
+        // Each time is read once: a file that changes while the sort runs would otherwise make
+        // the comparisons disagree with each other.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
 
     private FrameLayout adContainer;
     private AdView adView;
